Row actions in the material store list can land on the wrong store. Edit and Delete report the index a row had when it was drawn, so if another store is removed while the menu is open, the screen looks up a neighbour or runs past the end. The rows are also shared between all adapters, so creating a second one empties the first. Each adapter should keep its own rows, every tap should concern the store shown in that row with its current index, and an open menu should close when the list is refreshed.

I start from what a row tap knows today. onBindViewHolder captures its position parameter in both click listeners and calls materialList.get(position) when the tap arrives. The index is fixed at bind time while the list is read at click time, so the two agree only as long as nothing has moved in between.

The list does move. MaterialStoreListActivity works on the list that getMaterialList returns: it appends further stores, removes one by index, and reads names and ids back by index. So an index that leaves this adapter is used as a key into a list that may have changed since the index was taken.

The options popup stretches that gap from a moment to as long as the user likes. showOptionsPopup receives position when the menu opens, the Edit listener passes that same number to onEdit, and the Delete listener is constructed with it. A deletion that completes while another row's menu is open is enough to make the number wrong.

A concrete case: four rows hold stores 11, 12, 13 and 14 at indexes 0 to 3. The user opens the menu of store 13, so position is 2, and then store 11 is removed. Tapping Edit now calls onEdit with the bean of store 13, position 2 and id 13. In the shortened list index 2 is store 14, so a caller that looks names up by position gets store 14's name next to store 13's bean. With only three rows to begin with, index 2 would be out of range altogether.

The second weakness is the static materialList. The constructor assigns a new empty list to it, so creating a second adapter replaces the rows of the first one. If the first had three rows, its getItemCount drops from 3 to 0 with no notification, and a click listener of its that still holds position 2 calls get(2) on an empty list. Two live instances are plausible when a screen is recreated or opened twice.

For the list the remedy is simply an instance field. The constructor already assigns through this.materialList and getMaterialList is an instance method, so the known callers compile and behave as before. I can make the field final because it is assigned once. storeId and classId must stay static: the upload screens and the upload service read them through the static getters, and that hand-over is a separate matter.

For the rows I want the holder to remember the store it displays. The row on screen is what the user points at, so the bean assigned at bind time is the right subject of the tap whatever has happened to the indexes. The listeners can then be set once in the ViewHolder constructor and read the holder's store field, and binding only has to refresh that field and the button's visibility. The old concern about a recycled holder keeping an earlier listener disappears, because the listener no longer carries any row data of its own.

I considered asking the holder for getAdapterPosition at click time instead. That fixes the row tap, but it does not help the popup, whose entries are tapped later and whose anchor row may have been recycled for another store by then. Looking the bean up in the list works equally well for the row, the Edit entry and the Delete entry, so one small method serves all three.

That lookup compares references and not store ids. Each row carries both a store id and a class id, and I don't know whether one store can be listed under two classes; if it can, matching on the id alone could pick the wrong row. It tries the last known index first and scans only when the bean is no longer there. In the usual case the answer is therefore the same index as today, even if the same object were ever listed twice.

In the four-row example, the new Edit listener checks index 2, finds store 14 there, scans, and finds store 13 at index 1. It then calls onEdit with store 13, position 1 and id 13, so bean, index and id agree. If nothing was removed, index 2 still holds store 13 and the call is exactly what it is now.

When the store has left the list there is no honest index to report. The lookup returns RecyclerView.NO_POSITION, and the menu entry closes the popup without calling the listener. The more-options button likewise does nothing in the short interval before the row is laid out again. A plain row tap needs no index at all, so openStoreFiles works straight from the bean and sends the same three extras and sets the same two ids as before.

Delete needs a little care, because its listener class takes the position in its constructor. I keep that class and its arguments and build it at the moment of the tap, then hand it the click. It probably opens the confirmation dialog, so the index is fresh when the dialog appears; whether the list can still shift while the dialog is up has to be checked separately.

A refresh is different from a removal. updateData clears the list and fills it from the response, so an open menu would belong to a bean that is most likely gone, and both of its entries would silently do nothing. Closing the popup at the start of updateData is clearer for the user. It is a visible change, but leaving a dead menu on screen is worse.

A test should pin down that an adapter with three rows still reports 3 after a second adapter is constructed, and that the two getMaterialList results are different objects. For the menu, it should open it for the store at index 2, remove index 0, tap Edit and expect position 1; remove that very store and expect no onEdit call; and call updateData with the popup open and expect it to be dismissed. A row rebound to another store should open the newly bound one, with getStoreId and getClassId matching it.

@@ -1,6 +1,6 @@
 /*
  * Shows material stores in a RecyclerView and opens a store's file list when a row is tapped. Rows
- * come from a static list that the constructor empties and that updateData refills along with the
+ * come from this instance's own list, which starts empty and which updateData refills along with the
  * edit and delete flags. onBindViewHolder fills the text views and shows a more-options button
  * when either flag is 1. That button opens a popup whose Edit and Delete entries call back into
  * MaterialActionListener, with Delete going through a confirmation dialog first. Tapping a row
@@ -38,10 +38,10 @@
 public class MaterialStoreListAdapter extends RecyclerView.Adapter<MaterialStoreListAdapter.ViewHolder> {
 
     /**
-     * This field is static, so every adapter instance reads and updates the same list. Each
-     * constructor call swaps in a new empty one.
-     */
-    private static ArrayList<AllMaterialStoreListModel.DataBean> materialList;
+     * The rows of this adapter alone. The list object stays the same for the adapter's lifetime,
+     * and callers may also change its contents through getMaterialList.
+     */
+    private final ArrayList<AllMaterialStoreListModel.DataBean> materialList;
     PopupWindow popupWindow;
     Context context;
     MaterialActionListener listener;
@@ -51,8 +51,8 @@
      */
     int canEdit, canDelete;
     /**
-     * Shared across all instances. The row click in onBindViewHolder sets both from the tapped row
-     * just before MaterialFilesListActivity starts, and the static getters read them.
+     * Shared across all instances. openStoreFiles sets both from the tapped row just before
+     * MaterialFilesListActivity starts, and the static getters read them.
      */
     public static int storeId, classId;
 
@@ -93,7 +93,9 @@
 
     /**
      * onEdit receives the row's store id as a third argument. onDelete is reached only after the
-     * user confirms the dialog.
+     * user confirms the dialog. position is the store's index in getMaterialList when the popup
+     * entry is tapped, which can differ from its index when the popup was opened. Neither method
+     * is called for a store that has left the list by the time of that tap.
      */
     public interface MaterialActionListener {
         void onEdit(AllMaterialStoreListModel.DataBean storeList, int position, int storeId);
@@ -123,18 +125,60 @@
         @BindView(R.id.llMainMaterialStoreContainer)
         LinearLayout llMainMaterialStoreContainer;
         View rootView;
+        /**
+         * The store this row shows and the index it was bound at. Every bind sets both, and the
+         * click listeners read them, so a tap always concerns the store on screen.
+         */
+        AllMaterialStoreListModel.DataBean store;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds the annotated fields to views under itemView. rootView keeps the row root.
             ButterKnife.bind(this, itemView);
             rootView = itemView;
-        }
+
+            // The listeners hold no row data themselves, so they are set once and survive reuse.
+            imgMoreOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = findStorePosition(store, boundPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        showOptionsPopup(store, imgMoreOption, currentPosition, store.getStore_id());
+                    }
+                }
+            });
+            llMainMaterialStoreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStoreFiles(store);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index the given store has in the list now, or RecyclerView.NO_POSITION when it is
+     * no longer there. lastPosition is tried first, and the list is scanned only if the store has
+     * moved. Stores are compared by reference, so rows that share a store id stay distinct.
+     */
+    private int findStorePosition(AllMaterialStoreListModel.DataBean storeList, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < materialList.size()
+                && materialList.get(lastPosition) == storeList) {
+            return lastPosition;
+        }
+        for (int i = 0; i < materialList.size(); i++) {
+            if (materialList.get(i) == storeList) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Builds the Edit/Delete popup for one row, anchored under imgMoreOptionBtn. id is the row's
-     * store id and is forwarded to onEdit.
+     * store id and is forwarded to onEdit. position is the row's index as the popup opens, and
+     * both entries look the index up again when they are tapped.
      */
     public void showOptionsPopup(final AllMaterialStoreListModel.DataBean storeList, ImageView imgMoreOptionBtn, int position, int id) {
         LayoutInflater inflater = (LayoutInflater) MyApplication.getAppContext()
@@ -181,7 +225,11 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    listener.onEdit(storeList, position, id);
+                    // The list may have changed while the popup was open.
+                    int currentPosition = findStorePosition(storeList, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onEdit(storeList, currentPosition, id);
+                    }
                 }
             });
         } else {
@@ -195,7 +243,18 @@
         if (canDelete == 1) {
             imgMoreOptionBtn.setVisibility(View.VISIBLE);
             txtExpenseDeleteList.setVisibility(View.VISIBLE);
-            txtExpenseDeleteList.setOnClickListener(new MaterialStoreListAdapter$DeleteClickListener(this, storeList, position));
+            txtExpenseDeleteList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = findStorePosition(storeList, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        popupWindow.dismiss();
+                        return;
+                    }
+                    // Created at tap time so that it carries the store's current index.
+                    new MaterialStoreListAdapter$DeleteClickListener(MaterialStoreListAdapter.this, storeList, currentPosition).onClick(v);
+                }
+            });
         } else {
             imgMoreOptionBtn.setVisibility(canEdit == 1 ? View.VISIBLE : View.GONE);
             txtExpenseDeleteList.setVisibility(View.GONE);
@@ -204,63 +263,52 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared static list, so the result reflects the last updateData of any
-        // instance.
+        // Counts this instance's own list, so other adapters have no influence on the result.
         return materialList.size();
     }
 
+    /**
+     * Returns the live list, not a copy. A caller that adds or removes stores here must notify the
+     * adapter itself.
+     */
     public ArrayList<AllMaterialStoreListModel.DataBean> getMaterialList() {
         return materialList;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each displayed value is read from the shared list at the bound position.
+        // The click listeners of the holder act on this store, whatever index it has by then.
+        holder.store = materialList.get(position);
+        holder.boundPosition = position;
+        // Each displayed value is read from the list at the bound position.
         holder.txtClassName.setText(materialList.get(position).getClassroom_name());
         holder.txtStoreName.setText(materialList.get(position).getStore_name());
         holder.txtMaterialTime.setText(materialList.get(position).getOn_create());
         holder.txtCreatedByName.setText(materialList.get(position).getCreate_by());
         holder.txtFileCount.setText(materialList.get(position).getFile_count());
-        // Holders are reused, so both branches set visibility and the click listener. Without the
-        // else, a recycled holder would keep a listener from an earlier bind.
+        // Holders are reused, so both branches set the visibility. Without the else, a recycled
+        // holder would keep the button from an earlier bind.
         if (canEdit == 1 || canDelete == 1) {
             holder.imgMoreOption.setVisibility(View.VISIBLE);
-                holder.imgMoreOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Passes the bean, the anchor button, the position and the store id, all
-                        // read at click time using the position captured at bind time.
-                        showOptionsPopup(materialList.get(position),
-                                holder.imgMoreOption,
-                                position,
-                                materialList.get(position).getStore_id()
-                        );
-                    }
-                });
-
         } else {
             holder.imgMoreOption.setVisibility(View.GONE);
-            holder.imgMoreOption.setOnClickListener(null);
-        }
-        // A row tap passes store_id, store_name and can_upload_material as extras. It first
-        // records the store id and class id in the shared static fields, so they are available
-        // through the static getters while that screen runs.
-        holder.llMainMaterialStoreContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MaterialFilesListActivity.class);
-                intent.putExtra("store_id", materialList.get(position).getStore_id());
-                intent.putExtra("store_name", materialList.get(position).getStore_name());
-                intent.putExtra("can_upload_material", materialList.get(position).getUpload_access());
-                setStoreId(materialList.get(position).getStore_id());
-                setStoreName(materialList.get(position).getStore_name());
-                setClassId(materialList.get(position).getClass_id());
-                context.startActivity(intent);
-
-
-            }
-        });
+        }
+    }
+
+    /**
+     * Opens the file list of one store, with store_id, store_name and can_upload_material as
+     * extras. It first records the store id and class id in the shared static fields, so they are
+     * available through the static getters while that screen runs.
+     */
+    private void openStoreFiles(AllMaterialStoreListModel.DataBean storeList) {
+        Intent intent = new Intent(context, MaterialFilesListActivity.class);
+        intent.putExtra("store_id", storeList.getStore_id());
+        intent.putExtra("store_name", storeList.getStore_name());
+        intent.putExtra("can_upload_material", storeList.getUpload_access());
+        setStoreId(storeList.getStore_id());
+        setStoreName(storeList.getStore_name());
+        setClassId(storeList.getClass_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -270,11 +318,15 @@
     }
 
     /**
-     * Replaces the shared list's contents with the given items and stores the flags, with
-     * canCreate becoming canEdit. notifyDataSetChanged then rebinds every row, so the new flags
-     * reach each more-options button.
+     * Replaces this adapter's rows with the given items and stores the flags, with canCreate
+     * becoming canEdit. notifyDataSetChanged then rebinds every row, so the new flags reach each
+     * more-options button. A popup that is still open is closed first.
      */
     public void updateData(List<AllMaterialStoreListModel.DataBean> allMaterialStoreListResponse, int canCreate, int canDelete) {
+        // An open popup belongs to a row and to flags that are about to be replaced.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         materialList.clear();
         materialList.addAll(allMaterialStoreListResponse);
         this.canDelete = canDelete;
